Every banner shows the same fixed caption over handled items, a bold headline "今日最特价" and an underlined "点击查看更多". Both screens that use the holder get this wording, and neither can change it. Callers should be able to give their own two caption lines. The current styling should stay, and the current text should remain the default when a caller gives nothing.

Today the caption is built inside a(Context). Two SpannableStrings are made from literal text. The first gets a 22dip absolute size and bold style. After a newline, the second gets 15dip, bold and underline. The result goes to descView. Binding then only toggles the caption's visibility based on data.handled. The text itself is fixed when the view is created, and no hook exists to change it. The holder is built by at least two screens, one with the label "homepage" and one with "ticket". Both assign listener right after construction and would get the same wording whatever their context.

I want a small public method, setCaption(title, detail), that stores the two lines in fields. The fields start with the current literals, so a holder nobody configures looks exactly as it does now. I move the span-building code into a private buildCaption() that reads those fields. a(Context) calls it where the builder used to be assembled inline. That keeps one copy of the styling. The setter and view creation then can't drift apart.

I considered adding a constructor parameter instead. But callers already configure the holder by assigning fields after new BannerHolder(label), and a setter fits that pattern without touching the existing constructor. Order is the awkward part. Callers will most likely call the setter right after construction, before the banner library calls a(Context). But nothing stops a call after the views exist. So when descView is already non-null, the setter rebuilds the text in place, and the change shows up either way. A blank or null argument keeps the current value for that line, checked with StringUtil.isBlank as the file already does. So a caller can replace just the headline, and neither line ever ends up empty with only its spans.

For example, a holder that is left alone still renders "今日最特价" at 22dip bold, a newline, and "点击查看更多" at 15dip bold underlined. If I call setCaption("限时优惠", null) before the view is created, the first line becomes "限时优惠" at 22dip bold, and the second stays "点击查看更多" with its underline. If the same call comes after a(Context), descView's text switches at once to the same result. The visibility rules are unchanged. The caption still starts GONE, and binding still shows it only for handled items with a non-blank URL.

Nothing else in the class has to change, and existing callers compile and behave as before. A test should check three things. A fresh holder's caption text equals the two default lines joined by "\n". setCaption with one blank argument replaces only the other line. Calling the setter after a(Context) updates descView's text. It should also confirm that the new text keeps an AbsoluteSizeSpan of 22 on the first line, and an UnderlineSpan covering exactly the second.

@@ -46,6 +46,39 @@
         this.label= label;
     }
 
+    private String captionTitle = "今日最特价";
+    private String captionDetail = "点击查看更多";
+
+    /**
+     * Replaces the caption lines shown over handled items; a blank value keeps the current line.
+     * Takes effect immediately if the views have already been created.
+     */
+    public void setCaption(String title, String detail) {
+        if (!StringUtil.isBlank(title))
+            captionTitle = title;
+        if (!StringUtil.isBlank(detail))
+            captionDetail = detail;
+        if (descView != null)
+            descView.setText(buildCaption());
+    }
+
+    // The caption is a 22dip bold first line, a newline, then a 15dip bold underlined second
+    // line; the true flag makes each size density-independent.
+    private CharSequence buildCaption() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(captionTitle);
+        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        builder.append("\n");
+        SpannableString detialSpan = new SpannableString(captionDetail);
+        detialSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, detialSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detialSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, detialSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detialSpan.setSpan(new UnderlineSpan(), 0, detialSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(detialSpan);
+        return builder;
+    }
+
     @Override
     public View a(Context context) {
         imageView = new ImageView(context);
@@ -57,20 +90,8 @@
         // line-height multiplier of 1.
         descView.setLineSpacing(ViewUtil.dpToPx(10.0f), 1);
 
-        // The caption is a 22dip bold first line, a newline, then a 15dip bold underlined second
-        // line; the true flag makes each size density-independent.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString("今日最特价");
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        builder.append("\n");
-        SpannableString detialSpan = new SpannableString("点击查看更多");
-        detialSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, detialSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detialSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, detialSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detialSpan.setSpan(new UnderlineSpan(), 0, detialSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(detialSpan);
-        descView.setText(builder);
+        // Uses the configured caption lines, or the defaults if setCaption was never called.
+        descView.setText(buildCaption());
         // Starts hidden; binding shows it only for handled items.
         descView.setVisibility(View.GONE);
 
